The raw-socket decoding test covers one arrangement only: a header cut after six bytes, then the rest of that frame and two more frames in a single write. It checks the first and third messages but never the second. Nothing covers a frame trickled in byte by byte, a body cut partway, a shared read that ends midway through the next frame, or a body with multi-byte UTF-8 characters, where the length counts bytes rather than characters. The receive path for every reply and push rests on this decoding, so these cases should be tested explicitly.

The one frame-decoding test builds everything inline. It opens a loopback ServerSocket, creates a SocketClient whose main-looper Handler appends each msg.obj to a list, connects, and accepts the peer. It then writes the first six bytes of a type-38 frame, flushes, and sleeps for 50 ms. After that it writes the remaining bytes of that frame and two back-to-back type-71 frames, and waits until three messages have arrived. It asserts that the first is type 38 and that the third is a NewsCountMessage with count 2. The second message, the type-71 frame with count 1, is never checked.

Those six bytes exercise a partial header: the 4-byte length and half of the 4-byte type. The single trailing write exercises two frames sharing a read. Several other arrangements a framing decoder can get wrong are left untested. The header may arrive exactly complete with no body yet. The body may be cut in the middle. A read may end a frame and carry only the start of the next, so the leftover bytes must be kept rather than dropped. The stream may arrive in many tiny reads. Finally, the length field counts the 8 bytes after it plus the body in bytes. A body with multi-byte UTF-8 characters is where a decoder that converts to text too early, or counts characters, would go wrong.

Because the socket setup is long, copying it into every new case would bury each case's point. I am moving it into one private helper, decode. It takes the number of messages to wait for and a varargs list of byte chunks. Each chunk is written and flushed on its own, with the same 50 ms pause before every chunk after the first so each one can be read separately. It then awaits received.size() == expected and returns the list. The SocketClient is destroyed in a finally block. The old test only destroyed it after its assertions, so a failed await left it running.

A second helper, split, cuts a byte array at given offsets into pieces using Arrays.copyOfRange, so java.util.Arrays becomes an import. With split, each case states its cut points as numbers next to a comment saying what they land on. That reads better than hand-written out.write(first, 6, first.length - 6) calls. The existing concat stays as it is.

I considered driving the cases through StandInCommunityServer, since the login tests already use it. But that server writes whole frames, so it cannot produce cuts at chosen offsets. The raw socket is the only way to control where reads break, which is why the old test took that route too.

The existing test keeps its name and all its assertions. Its first frame is cut at 6 with split, and the second piece is joined with the two type-71 frames by concat, so the shape is unchanged: a partial header, a pause, then one write carrying the rest. The only difference is that the rest of the first frame and the two pushes now go out as one out.write call rather than two consecutive calls before a single flush. Both put the same bytes on the stream before the next pause. I also add the missing check that received.get(1) is a NewsCountMessage with count 1. That pins the order of frames decoded from one read, not only the last one.

The byte-at-a-time case uses frame(71, "{\"NewsCount\":5}"). The body is 15 bytes, so the length field is 23 and the frame is 27 bytes. Cutting after every byte gives 26 cuts and 27 single-byte writes. Under the new lines one message should arrive, with newsCount 5. This covers every header boundary at once: length complete, type partial, type complete, the zero field partial.

The body-split case uses frame(71, "{\"NewsCount\":6}") cut at 12 and 17. The first piece is exactly the 12-byte header. The decoder then knows the length but holds zero body bytes, an edge a decoder may mishandle by parsing an empty body. The second piece carries 5 body bytes and the third the remaining 10. The expected result is a single message with count 6.

The shared-read case joins a 21-byte type-38 reply with a type-71 frame of count 7 and cuts at 21 + 5 = 26. The first write therefore holds the whole reply plus the first 5 bytes of the push's length and type. If the decoder throws away whatever follows a completed frame in the same read, the second message never arrives and the await fails. Expected: type 38, then newsCount 7.

For the UTF-8 case the body is {"NewsCount":3,"Note":"éè"}, written with \u00e9 and \u00e8 escapes so the source encoding does not matter. It is 27 characters but 29 bytes, because each accented letter takes two bytes. frame() already takes getBytes(StandardCharsets.UTF_8).length, so the frame is 12 + 29 = 41 bytes, and the test asserts that to pin the helper. In the body, the é sits at byte 23 and the header adds 12, so it occupies frame bytes 35 and 36. A cut at 36 splits that character between two reads.

A decoder that converts each read to a string before joining would corrupt the character, and one that counted characters against the length field would run 2 bytes into the following frame. The following frame carries count 4, so both messages must decode to 3 and 4. The extra Note field is probably ignored by NewsCountMessage's parsing, which presumably reads only NewsCount. That still has to be checked when the test first runs.

The header comment says "the last test drives SocketClient". That becomes false once several tests do, so I reword it to say the last tests drive it with frames cut into separate writes at chosen offsets. The class javadoc's closing phrase changes from "the frame" to frame decoding across reads. The comment in frame() gets one more sentence saying the length counts UTF-8 bytes, so a two-byte letter counts twice.

What the tests must pin down, then: each cut position is reached at least once (mid-header, exactly at header end, mid-body, mid-character, frame end plus a remainder). Each frame decodes to the right type or count, in send order. The total count matches the number of frames sent. Frame layout, types and server behaviour stay untouched, and none of the login, release or dispatcher tests change.

@@ -2,9 +2,10 @@
  * Tests EPlay's session against the local community server. Login fills CurrentUser and the
  * account JSON, refusal and release clear them, and a request sent to a port with nothing
  * listening fails to send. MessageDispatcher routes replies to the sender's listener and pushes to
- * subscribers by type, and Collector records which path each result took. The last test drives
- * SocketClient over a raw socket with hand-built frames: a 4-byte length, a 4-byte type, a 4-byte
- * zero, then the JSON body, where the length counts the 8 bytes after it plus the body.
+ * subscribers by type, and Collector records which path each result took. The last tests drive
+ * SocketClient over a raw socket with hand-built frames cut into separate writes at chosen
+ * offsets: a 4-byte length, a 4-byte type, a 4-byte zero, then the JSON body, where the length
+ * counts the 8 bytes after it plus the body in UTF-8 bytes.
  */
 package com.netease.eplay;
 
@@ -26,6 +27,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
 
 import stubs.server.StandInCommunityServer;
 
-/** Init, login, the account and device, enable, release, failures, the frame and reply matching. */
+/** Init, login, the account and device, enable, release, failures, frame decoding across reads and reply matching. */
 @RunWith(RobolectricTestRunner.class)
 public class EPlayLoginTest extends EPlayTestBase {
 
@@ -162,51 +164,123 @@
 
     @Test
     public void framesSplitAcrossReadsOrSharingOneAreDecoded() throws Exception {
+        // first is a type-38 reply, and two holds two type-71 frames back to back for a single
+        // write.
+        byte[] first = frame(38, "{\"Ret\":0}"), two = concat(frame(71, "{\"NewsCount\":1}"), frame(71, "{\"NewsCount\":2}"));
+        // Six bytes are the length and half of the type, so the decoder must hold a partial
+        // header until the rest arrives. The rest of first and both type-71 frames then come in
+        // one write.
+        byte[][] pieces = split(first, 6);
+        List<Object> received = decode(3, pieces[0], concat(pieces[1], two));
+        assertEquals(38, ((ProtocolMessage) received.get(0)).getType());
+        // The second and third messages are the type-71 frames in the order sent, decoded as
+        // NewsCountMessages with counts 1 and 2.
+        assertEquals(1, ((NewsCountMessage) received.get(1)).newsCount);
+        assertEquals(2, ((NewsCountMessage) received.get(2)).newsCount);
+    }
+
+    @Test
+    public void frameDeliveredOneByteAtATimeIsDecoded() throws Exception {
+        byte[] one = frame(71, "{\"NewsCount\":5}");
+        // A cut after every byte sends each byte of the header and the body as its own write.
+        int[] cuts = new int[one.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        List<Object> received = decode(1, split(one, cuts));
+        assertEquals(5, ((NewsCountMessage) received.get(0)).newsCount);
+    }
+
+    @Test
+    public void splitInsideTheBodyWaitsForTheRestOfIt() throws Exception {
+        byte[] one = frame(71, "{\"NewsCount\":6}");
+        // The first cut ends exactly after the 12-byte header, and the second leaves the body
+        // half sent, so the decoder must not parse a body it holds only part of.
+        List<Object> received = decode(1, split(one, 12, 17));
+        assertEquals(6, ((NewsCountMessage) received.get(0)).newsCount);
+    }
+
+    @Test
+    public void remainderOfASharedReadStartsTheNextFrame() throws Exception {
+        byte[] reply = frame(38, "{\"Ret\":0}");
+        // One write carries the whole 21-byte reply and the first 5 bytes of the push, so the
+        // decoder must keep those 5 bytes as the start of the next frame.
+        List<Object> received = decode(2, split(concat(reply, frame(71, "{\"NewsCount\":7}")), reply.length + 5));
+        assertEquals(38, ((ProtocolMessage) received.get(0)).getType());
+        assertEquals(7, ((NewsCountMessage) received.get(1)).newsCount);
+    }
+
+    @Test
+    public void lengthCountsUtf8BytesNotCharacters() throws Exception {
+        // The body holds two accented letters, two bytes each in UTF-8, so it is 29 bytes but
+        // only 27 characters. A decoder counting characters would cut the next frame short.
+        byte[] accented = frame(71, "{\"NewsCount\":3,\"Note\":\"\u00e9\u00e8\"}");
+        assertEquals(12 + 29, accented.length);
+        // Offset 36 falls between the two bytes of the first accented letter, so the body must be
+        // joined as bytes before it is read as text.
+        List<Object> received = decode(2, split(concat(accented, frame(71, "{\"NewsCount\":4}")), 36));
+        assertEquals(3, ((NewsCountMessage) received.get(0)).newsCount);
+        assertEquals(4, ((NewsCountMessage) received.get(1)).newsCount);
+    }
+
+    private static byte[] frame(int type, String json) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // For example, {"Ret":0} is 9 bytes, so the length field is 17 and the whole frame is 21
+        // bytes. The length counts UTF-8 bytes, so a two-byte letter counts twice.
+        out.writeInt(8 + body.length);
+        out.writeInt(type);
+        out.writeInt(0);
+        out.write(body);
+        return bytes.toByteArray();
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        // copyOf pads with zeros to the joint length, and the copy below fills that tail with b.
+        byte[] both = java.util.Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        return both;
+    }
+
+    /** Cuts bytes at the given offsets, so cuts 6 and 10 give the pieces [0, 6), [6, 10) and [10, end). */
+    private static byte[][] split(byte[] bytes, int... cuts) {
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, from, cuts[i]);
+            from = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return pieces;
+    }
+
+    /**
+     * Connects a SocketClient to a raw loopback socket, sends each chunk as its own flushed write
+     * with a pause before every chunk after the first, and returns what the client's handler
+     * received once it holds expected messages.
+     */
+    private List<Object> decode(int expected, byte[]... chunks) throws Exception {
         try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             List<Object> received = new ArrayList<>();
             SocketClient client = new SocketClient(new Handler(Looper.getMainLooper(), msg -> received.add(msg.obj)));
             assertTrue(client.connect(new InetSocketAddress("localhost", raw.getLocalPort())));
             try (Socket peer = raw.accept()) {
-                // first is a type-38 reply, and two holds two type-71 frames back to back for a
-                // single write.
-                byte[] first = frame(38, "{\"Ret\":0}"), two = concat(frame(71, "{\"NewsCount\":1}"), frame(71, "{\"NewsCount\":2}"));
                 DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-                // Six bytes are the length and half of the type, so the decoder must hold a
-                // partial header until the rest arrives.
-                out.write(first, 0, 6);
-                out.flush();
-                // The pause lets the partial frame be read on its own before the rest is sent.
-                Thread.sleep(50);
-                out.write(first, 6, first.length - 6);
-                out.write(two);
-                out.flush();
-                await(() -> received.size() == 3);
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) {
+                        // The pause lets the previous chunk be read on its own before the next
+                        // is sent.
+                        Thread.sleep(50);
+                    }
+                    out.write(chunks[i]);
+                    out.flush();
+                }
+                await(() -> received.size() == expected);
+            } finally {
+                client.destroy();
             }
-            assertEquals(38, ((ProtocolMessage) received.get(0)).getType());
-            // The third message is the second type-71 frame, decoded as a NewsCountMessage with
-            // count 2.
-            assertEquals(2, ((NewsCountMessage) received.get(2)).newsCount);
-            client.destroy();
-        }
-    }
-
-    private static byte[] frame(int type, String json) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        // For example, {"Ret":0} is 9 bytes, so the length field is 17 and the whole frame is 21
-        // bytes.
-        out.writeInt(8 + body.length);
-        out.writeInt(type);
-        out.writeInt(0);
-        out.write(body);
-        return bytes.toByteArray();
-    }
-
-    private static byte[] concat(byte[] a, byte[] b) {
-        // copyOf pads with zeros to the joint length, and the copy below fills that tail with b.
-        byte[] both = java.util.Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        return both;
+            return received;
+        }
     }
 }
